Each page of the workspace and folders can only hold items that are exactly one cell big. Every item view is measured to a single cell, laid out in a single cell, and looked up only by the exact cell it starts at. That makes widgets larger than one cell impossible, even though the page keeps its items in a container meant for shortcuts and widgets. Pages need to hold items that cover several cells across and down. Such items must be drawn, mirrored in right-to-left layouts, found, moved and given room correctly. Existing one-cell items must behave exactly as they do now.

Today a page knows only a cell position for each child. The LayoutParams hold cellX and cellY and nothing more. The inner container's onMeasure builds one EXACTLY spec of cellSize and applies it to every child in both directions. Its onLayout places each child from cellLeft(lp.cellX) to one cellSize further, and from lp.cellY * cellSize to (lp.cellY + 1) * cellSize. So an item is always one cell, whatever view it is.

The cause is simply that size is not part of an item's layout parameters. Every geometric step assumes a one-by-one footprint. That is the RTL mirroring in cellLeft, the per-child measure spec, the layout rectangle, the cell lookup in getChildAt and the translation distances in animateChildToPosition. The fix has to make the footprint explicit in LayoutParams and then teach each of those steps to read it.

I give LayoutParams two new public fields, spanX and spanY. Both default to 1, so anything that builds LayoutParams with the existing no-argument constructor still describes a single cell. A second constructor takes the two spans. Some code elsewhere casts a child's layout params to CellLayout.LayoutParams, probably to read cellX and cellY. Those fields keep their names and meaning, with cellX and cellY naming the item's origin cell. I also put two small geometric questions on LayoutParams. The first, covers, asks whether the item covers a given cell. The second, overlaps, asks whether it intersects a rectangle of cells. Keeping them next to the fields keeps the span arithmetic in one place.

Measuring becomes per child. Instead of one shared spec, each child is measured EXACTLY at lp.spanX * cellSize wide and lp.spanY * cellSize tall. The container's own measured size stays countX * cellSize by countY * cellSize, because the grid itself does not change. The outer onMeasure that shrinks cellSize to fit the given room needs no change either. Spans scale with cellSize automatically.

Mirroring is the subtle part. In RTL the current cellLeft returns (countX - 1 - cellX) * cellSize. That is the left edge of the mirrored single cell. For an item spanning spanX cells, mirroring its origin cell alone gives the wrong answer. The origin is the item's rightmost cell in RTL, so its left edge must be spanX - 1 cells further left, at (countX - cellX - spanX) * cellSize. I add a two-argument cellLeft(cellX, spanX) with that formula and keep the one-argument cellLeft as a call with a span of 1. For spanX = 1 the new formula is exactly the old one, and any other code in the package that calls the one-argument form keeps getting the same value.

Take an example with countX = 4 and a cellSize of 200, which is 80dp at a density of 2.5, and an RTL page. For a 2x1 widget at cellX = 0, cellY = 0, the present lines measure it 200 by 200 and place it from 600 to 800. That is only its origin cell, and its content is squashed into it. With the new lines it is measured 400 by 200. Its left edge is cellLeft(0, 2) = (4 - 0 - 2) * 200 = 400, so it spans 400 to 800, the two rightmost cells, which is where logical columns 0 and 1 sit in RTL. A 1x1 shortcut at cellX = 2 gets (4 - 2 - 1) * 200 = 200 under both versions.

Lookup has to change too. getChildAt(cellX, cellY) currently returns a child only when its origin equals the asked cell. With spans, asking for any cell a widget covers should return the widget. Otherwise a caller would see a covered cell as empty and could drop something onto it. Callers in the folder and reorder code walk positions and ask for the view at each one. For one-cell items covers is the same test as the old equality, so those callers get what they get today. I update the method's comment to say it returns the item covering the cell.

Placement needs a way to add a spanning item. The existing addViewToCellLayout(child, cellX, cellY) keeps its signature and delegates to a new five-argument overload with spans of 1 and 1. The overload rejects spans below one with an IllegalArgumentException. A zero or negative span would produce a zero-sized or inverted layout rectangle and would never be found by lookup. Failing early is clearer than a silently invisible view. The old overload always passes valid spans, so its behaviour is unchanged. I deliberately do not check that the origin lies inside the grid. Today an out-of-range cell is accepted and laid out where its arithmetic says, and I do not want to turn that into an exception for existing callers.

To actually place a widget, a caller needs to know whether a block of cells is free. The comment on animateChildToPosition already says that occupancy follows the cells of the views. So rather than keep a separate occupancy array that could fall out of sync, I add a query, isRegionVacant. It answers from the children themselves. It returns false if the block does not fit in the page or has a non-positive span. Otherwise it returns false if any child other than an optional ignored view overlaps the block. The ignored view matters when moving an item: its own current cells should not count against it.

Moving a spanning item uses the same mirroring. animateChildToPosition computes dx as cellLeft(cellX) - cellLeft(lp.cellX). For a spanning item in RTL both ends need the span, so it becomes cellLeft(cellX, lp.spanX) - cellLeft(lp.cellX, lp.spanX). The span cancels out in LTR and changes nothing for one-cell items. The vertical distance already depends only on the origin rows and is correct for any span. The permanent branch still rewrites only the origin, and the span travels with the LayoutParams, so a moved widget keeps its size. I mend the method's comment to say that the given cell is the new origin and the span is kept.

positionAt needs nothing. It maps a point to a reading-order cell position and knows nothing about items. The class comment does need updating: it says each item view sits at "the cell" its LayoutParams names. I change it to say the item covers a span of cells from an origin, with whole spans mirrored in RTL.

Some edge cases are worth naming. A widget whose origin plus span runs off the grid will still be laid out past the container's measured edge, as an out-of-range cell is today. isRegionVacant is the tool for avoiding that, and it reports such a block as not vacant. Two items added over the same cells are not prevented, just as two items at the same cell are not prevented now. getChildAt then returns whichever comes first in child order, which matches the present first-match loop. removeView is untouched and removes a spanning view like any other.

A test should pin several things down. A 2x2 item added at (1, 1) on a 4x5 page is measured at twice cellSize each way and laid out at (cellSize, cellSize). In RTL the same item sits at (4 - 1 - 2) * cellSize = cellSize from the left. getChildAt returns it for (1, 1), (2, 1), (1, 2) and (2, 2), and null for (3, 1). isRegionVacant is false for (2, 2, 1, 1), true when that item is passed as the ignored view, and false for any block reaching past column 4 or row 5. A one-cell item still measures, lays out and animates exactly as before. addViewToCellLayout with a span of 0 throws.

@@ -6,8 +6,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A page of square cells; its item views live in shortcutsAndWidgets, each at the cell its
- * LayoutParams names. Cells are mirrored in right-to-left layouts.
+ * A page of square cells; its item views live in shortcutsAndWidgets, each covering the block of
+ * cells its LayoutParams name: an origin cell and a span across and down (one by one for a
+ * shortcut, larger for a widget). Cells, and whole spans, are mirrored in right-to-left layouts.
  */
 public class CellLayout extends FrameLayout {
     public final int countX;
@@ -25,9 +26,12 @@
         shortcutsAndWidgets = new ViewGroup(context) {
             @Override
             protected void onMeasure(int widthSpec, int heightSpec) {
-                int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
                 for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).measure(spec, spec);
+                    View child = getChildAt(i);
+                    CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+                    child.measure(
+                            MeasureSpec.makeMeasureSpec(lp.spanX * cellSize, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(lp.spanY * cellSize, MeasureSpec.EXACTLY));
                 }
                 setMeasuredDimension(countX * cellSize, countY * cellSize);
             }
@@ -37,8 +41,9 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-                    int left = cellLeft(lp.cellX);
-                    child.layout(left, lp.cellY * cellSize, left + cellSize, (lp.cellY + 1) * cellSize);
+                    int left = cellLeft(lp.cellX, lp.spanX);
+                    int top = lp.cellY * cellSize;
+                    child.layout(left, top, left + lp.spanX * cellSize, top + lp.spanY * cellSize);
                 }
             }
         };
@@ -58,7 +63,12 @@
     }
 
     int cellLeft(int cellX) {
-        return (getLayoutDirection() == LAYOUT_DIRECTION_RTL ? countX - 1 - cellX : cellX) * cellSize;
+        return cellLeft(cellX, 1);
+    }
+
+    /** The left edge of an item spanning spanX cells from cellX; in RTL its whole span is mirrored. */
+    int cellLeft(int cellX, int spanX) {
+        return (getLayoutDirection() == LAYOUT_DIRECTION_RTL ? countX - cellX - spanX : cellX) * cellSize;
     }
 
     /** The reading-order position of the cell under a point of this page. */
@@ -71,18 +81,29 @@
     }
 
     public void addViewToCellLayout(View child, int cellX, int cellY) {
-        LayoutParams lp = new LayoutParams();
+        addViewToCellLayout(child, cellX, cellY, 1, 1);
+    }
+
+    /**
+     * Adds an item view covering spanX by spanY cells, its origin (top-left, or top-right in RTL)
+     * at the given cell.
+     */
+    public void addViewToCellLayout(View child, int cellX, int cellY, int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("Span must be at least one cell: " + spanX + "x" + spanY);
+        }
+        LayoutParams lp = new LayoutParams(spanX, spanY);
         lp.cellX = cellX;
         lp.cellY = cellY;
         shortcutsAndWidgets.addView(child, lp);
     }
 
-    /** The item view at a cell, or null when the cell is empty. */
+    /** The item view covering a cell, or null when no item covers it. */
     public View getChildAt(int cellX, int cellY) {
         for (int i = 0; i < shortcutsAndWidgets.getChildCount(); i++) {
             View child = shortcutsAndWidgets.getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (lp.cellX == cellX && lp.cellY == cellY) {
+            if (lp.covers(cellX, cellY)) {
                 return child;
             }
         }
@@ -95,7 +116,30 @@
     }
 
     /**
-     * Slides an item view from its cell to another. A permanent move gives the view the new cell
+     * Whether spanX by spanY cells from cellX, cellY lie within the page and no item view covers
+     * any of them, leaving out the given view (which may be null).
+     */
+    public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, View ignore) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1
+                || cellX + spanX > countX || cellY + spanY > countY) {
+            return false;
+        }
+        for (int i = 0; i < shortcutsAndWidgets.getChildCount(); i++) {
+            View child = shortcutsAndWidgets.getChildAt(i);
+            if (child == ignore) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.overlaps(cellX, cellY, spanX, spanY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Slides an item view, keeping its span, from its origin cell to another. A permanent move
+     * gives the view the new origin cell
      * (occupancy follows the cells of the views, so adjustOccupied needs nothing more); otherwise
      * the view only shows there. False when the view is not on this page (or null).
      */
@@ -105,7 +149,7 @@
             return false;
         }
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        float dx = cellLeft(cellX) - cellLeft(lp.cellX);
+        float dx = cellLeft(cellX, lp.spanX) - cellLeft(lp.cellX, lp.spanX);
         float dy = (cellY - lp.cellY) * cellSize;
         float toX = 0;
         float toY = 0;
@@ -126,9 +170,28 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int cellX;
         public int cellY;
+        /** How many cells the item covers across and down from its origin; one by one by default. */
+        public int spanX = 1;
+        public int spanY = 1;
 
         public LayoutParams() {
             super(WRAP_CONTENT, WRAP_CONTENT);
         }
+
+        public LayoutParams(int spanX, int spanY) {
+            this();
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+
+        /** Whether the item covers the cell x, y. */
+        public boolean covers(int x, int y) {
+            return x >= cellX && x < cellX + spanX && y >= cellY && y < cellY + spanY;
+        }
+
+        /** Whether the item covers any of the w by h cells from x, y. */
+        public boolean overlaps(int x, int y, int w, int h) {
+            return x < cellX + spanX && cellX < x + w && y < cellY + spanY && cellY < y + h;
+        }
     }
 }
